The advertisement detail page takes its header style and its edit options from the state handed over by the screen that opened it, and keeps them even when the loaded detail reports a different state. The status label can then contradict the rest of the page: an approved ad without its date button, or an ended one that still offers it.

Once the detail has loaded, the header, the edit button and interval editing should follow the state it reports. A page already showing the see-through header may keep it. The date icon should not appear before the detail has loaded.

The page knows two states for the same ad. One is adsState, which arrives as an Intent extra and defaults to 0 when the extra is absent. The other is adsDetail.getAdState(), which comes with the fetched detail. The comment on the field says it outright: the fetched value only sets the status label text, and the class comment adds that the Intent state drives layout and edit rights.

That split is fine as long as the opening screen is up to date. It stops being fine when the ad moves on between the moment that screen got its data and the moment this one loads. An ad can be approved, start running or end in that window, and the page then shows a fresh label above controls chosen for the old state. Nothing in the present lines ever assigns the fetched state to adsState.

Take an ad opened with 3 whose detail reports 9. Today the test for 9 or 10 in fillDetail fails on 3, so no date button appears although the ad is one whose interval may be edited. With the fetched state taken over first, the same test sees 9, and since the header is the white one the button gets icon_date_b and its click listener.

The opposite case is worse for the user. Opened with 10 and reported as 12, the page today sets icon_date, opens the interval editor on a tap, and lets the result past the state check in messageEvent, because that check also reads the stale 10. Under the new lines adsState becomes 12 before the button is considered, so no button is set up, and an interval event that still arrives is dropped by the same rule.

The smallest honest fix is to make adsState itself follow the server, not to add a third notion of state. Every header and editing decision on this page already reads that field, so moving it once, at the top of fillDetail right after the null check, puts the later decisions on the fresh value. If the two values agree, the new method returns at once and the page behaves as it was opened.

I consider restarting the screen with a corrected extra, which would reuse initView as it stands. It would fetch the detail a second time, flash the page, and could go round again if the state moved once more in between. Adjusting the views in place avoids all of that, and the pieces to adjust are few: the edit button, the header and the date button.

The header is the delicate part. For 10, 12 and 15 initView registers the scroll listener, hands the title bar to the scroll view, shows flTop and hides tvTop. Every other state gets a white bar with dark icons. I want both looks to live in a method each, so that initView and the later switch share the same lines. The edit button for state 6 moves out of the white branch, which changes nothing, because 6 is never one of the see-through states.

Going from white to see-through needs more than the see-through setup, since initView has already painted over what the layout provides. The white branch gives tvTitle a background resource, so I keep the layout's own background before that happens and put it back on the switch. The title bar is made transparent, the page returns to the top, and onTranslucentChanged runs with 0. As 0 is not above 48, that gives the return icon and the white title text, which fit a page at the top.

So an ad opened with 9 and reported as 10 ends up with flTop visible, tvTop gone, light icons and a working date button. Today it keeps the white bar and tvTop, with the dark date icon, under a label that belongs to state 10.

I leave out the way back from see-through to white. The scroll view has been given the title bar by then and probably recolours it on every scroll, and I know of no call here that takes the bar away again. A running ad returning to an earlier state is also an unlikely move. Such a page keeps its header, and only its edit options change.

That choice has a consequence for the date icon. Today its colour depends on the state: dark for 9, light for 10. Once a page opened with 10 can turn out to be 9 while keeping the see-through bar, the state is the wrong key, and so is the test for 10 in onTranslucentChanged. The colour has to follow the header in use, which is why I record which one is showing; the swap on scroll then applies to any state whose interval can be edited.

There is one more leak in onTranslucentChanged. It sets the date icon on scroll for state 10 whether or not the detail has arrived, while the click listener is attached only in fillDetail. If the detail then reports 12, an icon painted by an early scroll would stay behind with nothing under it. Requiring adsDetail to be present closes this. The visible effect is that after a failed load a scrolled page no longer shows an icon that does nothing when tapped.

The detail may also arrive after the activity has been destroyed. Switching the header reaches the status bar helper through onTranslucentChanged, and I would not want to call that on a dead screen, so the takeover is skipped in that case. Nobody would see its result anyway. A state outside the known ones is followed like any other and brings no edit button and no interval editing, the cautious reading.

A test should open the page with one state against a detail with another and check the controls: 3 to 9 gives a date button, 6 to 3 hides btEdit, 9 to 10 shows flTop and hides tvTop, 10 to 12 ignores an interval event. Equal states deserve a case too. An existing test opens the page with 3 and checks the interval texts, 00:00-24:00 and 24 hours; the takeover does not touch those texts, so it should hold. I would also look once at the 9 to 10 switch on a device, because how the scroll view treats a bar handed over late still has to be checked.

@@ -4,12 +4,15 @@
  * fetches the detail that fillDetail writes into the views. For states 9 and 10 the title bar's
  * right button opens the interval editor with advertRequest. The edited times come back through
  * messageEvent as ADVERT_EDIT and are sent to the server. The Intent state drives layout and edit
- * rights, while the fetched adState drives the status label.
+ * rights until the detail arrives. From then on the fetched adState drives them, as it drives the
+ * status label.
  */
 package com.solravio.ralnevex.me.advert;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -66,10 +69,19 @@
     public TextView tvReason;
     public String adsId;
     /**
-     * Defaults to 0 when the extra is absent. It is separate from adsDetail.getAdState(), which
-     * only sets the status label text.
+     * Starts as the Intent extra, or 0 when the extra is absent. Once the detail is loaded,
+     * followState replaces it with adsDetail.getAdState().
      */
     public int adsState;
+    /**
+     * True while the see-through header is in use, which onTranslucentChanged recolours on scroll.
+     * A page that has this header keeps it, whatever state the detail reports.
+     */
+    private boolean translucentHeader;
+    /**
+     * The background the layout gives tvTitle, kept because the white header replaces it.
+     */
+    private Drawable titleRowBackground;
     public Button btEdit;
     public View editView;
     /**
@@ -168,6 +180,8 @@
         if (adsDetail == null) {
             return;
         }
+        // Comes first, so that everything below that reads adsState sees the server's state.
+        followState(adsDetail.getAdState());
         tvTitle.setLeftString(adsDetail.getAdTitle());
         tvTitle.getLeftTextView().setEllipsize(TextUtils.TruncateAt.END);
         // Skips the image load when the activity was destroyed while the request was in flight.
@@ -248,15 +262,10 @@
         advertRequest.setStartTime(adsDetail.getStartTime());
         advertRequest.setEndTime(adsDetail.getEndTime());
         advertRequest.setTimeCount(adsDetail.getBetweenHours());
-        // Only states 9 and 10 get the date button. State 9 uses the dark icon on the white bar,
-        // and state 10 starts with the light icon, which onTranslucentChanged swaps on scroll.
-        if (adsState == 9 || adsState == 10) {
-            if (adsState == 9) {
-                titleBar.setRightImageResource(R.drawable.icon_date_b);
-            }
-            if (adsState == 10) {
-                titleBar.setRightImageResource(R.drawable.icon_date);
-            }
+        // Only states 9 and 10 get the date button. The white bar takes the dark icon, and the
+        // see-through bar starts with the light icon, which onTranslucentChanged swaps on scroll.
+        if (canEditInterval()) {
+            titleBar.setRightImageResource(translucentHeader ? R.drawable.icon_date : R.drawable.icon_date_b);
             titleBar.setRightLayoutClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
@@ -266,6 +275,67 @@
         }
     }
 
+    /**
+     * Takes over the state reported by the server when it differs from the one the page was
+     * opened with, and adjusts the edit button and the header to it.
+     */
+    private void followState(int state) {
+        // A destroyed activity has no status bar left to restyle.
+        if (state == adsState || isDestroyed()) {
+            return;
+        }
+        adsState = state;
+        btEdit.setVisibility(adsState == 6 ? View.VISIBLE : View.GONE);
+        if (isTranslucentState() && !translucentHeader) {
+            // Undo what useWhiteHeader painted, then start from the top like a fresh page.
+            tvTitle.setBackground(titleRowBackground);
+            titleBar.setBackgroundColor(Color.TRANSPARENT);
+            scrollView.scrollTo(0, 0);
+            useTranslucentHeader();
+            onTranslucentChanged(0);
+        }
+    }
+
+    /**
+     * States 10, 12 and 15 use the see-through header, all others the white one.
+     */
+    private boolean isTranslucentState() {
+        return adsState == 10 || adsState == 12 || adsState == 15;
+    }
+
+    /**
+     * The interval may be edited in states 9 and 10 only.
+     */
+    private boolean canEditInterval() {
+        return adsState == 9 || adsState == 10;
+    }
+
+    /**
+     * Header that starts see-through and is recoloured by onTranslucentChanged on scroll.
+     */
+    private void useTranslucentHeader() {
+        translucentHeader = true;
+        scrollView.setTranslucentChangedListener(this);
+        scrollView.setTransView(titleBar, ContextCompat.getColor(activity, R.color.white), 20, 100);
+        flTop.setVisibility(View.VISIBLE);
+        tvTop.setVisibility(View.GONE);
+        setBarDarkFont(false);
+    }
+
+    /**
+     * Opaque white bar with dark icons.
+     */
+    private void useWhiteHeader() {
+        setBarDarkFont(true);
+        flTop.setVisibility(View.GONE);
+        tvTop.setVisibility(View.VISIBLE);
+        // 返回键 标题栏
+        titleBar.setLeftImageResource(R.drawable.back);
+        titleBar.getTitle().setTextColor(getResources().getColor(R.color.font_black));
+        titleBar.setBackgroundColor(getResources().getColor(R.color.white));
+        tvTitle.setBackgroundResource(R.drawable.gaga_selector_white);
+    }
+
     @Override
     public int initLayout() {
         // initView and initData read these fields, so they must be stored here.
@@ -284,27 +354,16 @@
                 back();
             }
         });
-        // States 10, 12 and 15 use a header that starts see-through and is recoloured by
-        // onTranslucentChanged as the page scrolls. All other states get an opaque white bar with
-        // dark icons, and only state 6 shows the edit button.
-        if (adsState == 10 || adsState == 12 || adsState == 15) {
-            scrollView.setTranslucentChangedListener(this);
-            scrollView.setTransView(titleBar, ContextCompat.getColor(activity, R.color.white), 20, 100);
-            flTop.setVisibility(View.VISIBLE);
-            tvTop.setVisibility(View.GONE);
-            setBarDarkFont(false);
+        // The Intent state decides the first look; followState corrects it once the detail is
+        // loaded. Only state 6 shows the edit button.
+        titleRowBackground = tvTitle.getBackground();
+        if (isTranslucentState()) {
+            useTranslucentHeader();
         } else {
-            if (adsState == 6) {
-                btEdit.setVisibility(View.VISIBLE);
-            }
-            setBarDarkFont(true);
-            flTop.setVisibility(View.GONE);
-            tvTop.setVisibility(View.VISIBLE);
-            // 返回键 标题栏
-            titleBar.setLeftImageResource(R.drawable.back);
-            titleBar.getTitle().setTextColor(getResources().getColor(R.color.font_black));
-            titleBar.setBackgroundColor(getResources().getColor(R.color.white));
-            tvTitle.setBackgroundResource(R.drawable.gaga_selector_white);
+            useWhiteHeader();
+        }
+        if (adsState == 6) {
+            btEdit.setVisibility(View.VISIBLE);
         }
 
         // Sets the image width to the screen minus 30dp and the height to one fifth of the screen
@@ -335,7 +394,7 @@
             if (request.getStartTime().equals(adsDetail.getStartTime()) && request.getEndTime().equals(adsDetail.getEndTime())) {
                 return;
             }
-            if (adsState != 9 && adsState != 10) {
+            if (!canEditInterval()) {
                 return;
             }
             request.setAdsId(adsId);
@@ -379,13 +438,14 @@
         if (transAlpha > 48) {
             titleBar.setLeftImageResource(R.drawable.back);
             titleBar.getTitle().setTextColor(getResources().getColor(R.color.font_black));
-            if (adsState == 10) {
+            // Before the detail is loaded the date button has no listener, so no icon is shown.
+            if (adsDetail != null && canEditInterval()) {
                 titleBar.setRightImageResource(R.drawable.icon_date_b);
             }
         } else {
             titleBar.setLeftImageResource(R.drawable.icon_return);
             titleBar.getTitle().setTextColor(getResources().getColor(R.color.white));
-            if (adsState == 10) {
+            if (adsDetail != null && canEditInterval()) {
                 titleBar.setRightImageResource(R.drawable.icon_date);
             }
         }
